While the spectrogram drawing loop is paused it draws nothing at all. If the view's surface is resized or recreated during a pause, or a display setting changes, the picture stays stale or blank until drawing resumes. Resuming just to refresh it sets the whole loop running again.

Make it possible to ask for one fresh frame while drawing stays paused. Asking several times in quick succession may yield a single frame, but a request must not be lost because the surface is briefly unavailable. Pausing and resuming without such a request must behave as they do now.

The loop in run takes pauseLock at the top of each iteration and waits on pauseCondition for as long as paused is true. Only after that does it lock the canvas and let the view draw. So there are two states: frames follow one another continuously, or no frame is drawn. Nothing in between lets a caller say that the picture needs refreshing while everything else stands still.

That matters because a surface does not keep its content through every event. After a resize or a recreation the canvas has to be painted again, and a paused thread will not do it. The view holds this thread and drives it with pause and endPause, so the only workaround it has is to call endPause and then pause again. That is a race: the second call may set paused back to true before the waiting thread has reacquired the lock, and then no frame appears. If the second call comes late, several frames appear instead of one.

The wait loop is the natural place for the remedy. I add a second flag, redrawRequested, guarded by the same lock, and make the thread wait only while paused is true and no redraw is requested. A new method, requestRedraw, sets the flag and signals the condition. paused itself is never touched, so once the requested frame is done the thread comes back to the top, finds paused still true and the flag clear, and waits again. Drawing directly from the caller's thread would be the alternative, but it would put a second thread on the canvas and repeat the lock and post handling that run already has.

The moment at which the flag is cleared needs care. If I cleared it after drawing, a request arriving in the middle of drawChart would be wiped out, although that frame may have begun with the old state. So the thread copies the flag into a local value and clears it under the lock, before drawing. A request that comes in during the frame sets the flag anew and gets a frame of its own. Requests that pile up before the thread takes the flag collapse into one frame, which is enough, since that frame starts after all of them.

The other case is lockCanvas returning null. Today that simply skips the drawing, which is harmless in a running loop because another attempt follows. For a single requested frame it would lose the request, and a surface that is just being recreated is exactly when a redraw is likely to be wanted. So when the canvas was null and the iteration was serving a request, I set the flag again. I do this only for requested frames. Otherwise a null canvas in normal running would leave a flag behind, and a later pause would be followed by a frame nobody asked for.

The price is that a paused thread with a pending request keeps trying until it gets a canvas. The existing wait for the rest of MAX_FRAME_TIME still follows each attempt, and that constant works out to 16 ms, so the retries go at the pace of an ordinary running loop. I accept that rather than add a separate notification about the surface being ready, which would need more cooperation from the view. Clearing running also ends the retries, since the while condition is tested before each new attempt.

Take a thread waiting with paused true. Under the present lines any wake-up that does not change paused leads straight back to await, so the number of frames is zero however long the pause lasts. Under the new lines one requestRedraw makes redrawRequested true, the wait condition becomes false, the flag is taken and one frame is drawn. On the next pass paused is true and redrawRequested is false, so the thread waits. If the first lockCanvas gives null and the second gives a canvas, the flag goes true, false, true, false, and one frame is still posted.

Without a request, redrawRequested stays false and the wait condition reduces to paused alone, so pause and endPause keep their present effect. A request made while the loop is running is met by the next iteration. If pause arrives between the request and that iteration, the frame is still drawn, which is what the caller asked for. One side effect concerns shutdown: a paused thread whose running has been cleared now also leaves the loop after a requested frame, not only after endPause. The comment in the wait loop says that only endPause does this, so it has to be corrected, and the header should mention the new possibility.

I have to check one thing in the view: whether drawChart merely paints the current data or also moves the chart forward. It probably paints what has been collected, but if it scrolls by one step per call, a redraw during a pause would shift the picture slightly. That would belong in the view, not in the loop.

A test should pin down that a paused thread draws exactly one frame for one request and then stays idle, that a null canvas followed by a valid one still gives that frame, and that a request made during drawing leads to a second frame. It should also confirm that pausing after null canvases in normal running produces no extra frame, and that endPause still resumes continuous drawing.

@@ -2,7 +2,9 @@
  * Runs a drawing loop that locks the view's surface canvas, lets the view draw a frame, posts the
  * canvas and then sleeps to cap the frame rate. running must be true before start(), and clearing
  * it ends the loop after the current frame. pause and endPause use a lock and a condition to block
- * the loop at the top of its next iteration and to resume it.
+ * the loop at the top of its next iteration and to resume it. requestRedraw lets a paused loop
+ * through for one frame, after which it blocks again, so the view can be refreshed without
+ * resuming.
  */
 package com.gartetra.vocalfeel.ui.spectrogram
 
@@ -23,15 +25,39 @@
 
     @Volatile var running = false
     private var paused = false
+
+    /**
+     * True while a requested frame is still to be drawn. Guarded by pauseLock, like paused.
+     */
+    private var redrawRequested = false
+
     private val pauseLock = ReentrantLock()
     private val pauseCondition = pauseLock.newCondition()
 
+    /**
+     * Stops the continuous drawing. Until endPause is called, frames are drawn only on
+     * requestRedraw.
+     */
     fun pause() {
         Log.d(LOG_TAG, "Pausing...")
         pauseLock.withLock {
             paused = true
         }
 
+    }
+
+    /**
+     * Asks for one fresh frame, also while the loop is paused. The pause itself stays in force.
+     * Requests made before the loop gets to draw are served by a single frame. If the surface is
+     * not available, the loop keeps trying at its normal frame rate until the frame is drawn or
+     * running is cleared.
+     */
+    fun requestRedraw() {
+        Log.d(LOG_TAG, "Requesting redraw...")
+        pauseLock.withLock {
+            redrawRequested = true
+            pauseCondition.signalAll()
+        }
     }
 
     fun endPause() {
@@ -45,16 +71,22 @@
     override fun run() {
 
         while (running) {
-            pauseLock.withLock {
-                // The loop checks paused again after each wake-up or interrupt. running is not
-                // checked here, so a paused thread ends only after endPause.
-                while (paused) {
+            val servesRequest = pauseLock.withLock {
+                // The loop checks both flags again after each wake-up or interrupt. running is not
+                // checked here, so a paused thread ends only after endPause or requestRedraw.
+                while (paused && !redrawRequested) {
                     try {
                         pauseCondition.await()
                     } catch (e: InterruptedException) {
                         Log.e(LOG_TAG, e.message, e)
                     }
                 }
+
+                // The request is taken before drawing, so that one made during the frame is kept
+                // and gets a frame of its own.
+                val requested = redrawRequested
+                redrawRequested = false
+                requested
             }
 
             val startTime = System.nanoTime()
@@ -78,6 +110,14 @@
                 }
             }
 
+            // Without a canvas nothing was drawn, so a requested frame is still owed. Other frames
+            // are not marked, or a later pause would be followed by a frame nobody asked for.
+            if (c == null && servesRequest) {
+                pauseLock.withLock {
+                    redrawRequested = true
+                }
+            }
+
             /**
              * Pause for the rest of the MAX_FRAME_TIME, if we need to
              */
